When a finishing activity is destroyed, its page exit document is assembled and serialised on the main thread, in the middle of a page transition. Keep that callback light by doing this work on the reporting executor, with the reported page, duration and timestamp unchanged.

For each finishing activity, onActivityDestroyed fills a JsonObject, wraps it in a JsonArray inside a second JsonObject and calls toString, all before it launches the coroutine. Android delivers lifecycle callbacks on the main thread, so every page exit pays for those allocations and the Gson serialisation while the next page is probably trying to draw. Only the report runs on the executor's dispatcher, although nothing in the JSON work itself needs the callback thread.

What does need that thread is the input. The page tracking comes from the activity, and the two clocks have to be read at the moment of destruction. I therefore take pageName, isRN, duration and timestamp as local values in the callback and do the rest inside the existing launch. Deferring only toString would be a smaller step, but the tree would still be built on the main thread. Moving the whole block as it stands would be wrong, because the clock reads would then include the executor's queueing delay, and the coroutine would hold the destroyed activity until it ran.

Take an activity created at uptime 5000 and destroyed at 12500, with the executor free only at 12900. The present lines report a duration of 7500, and the new lines also report 7500, because the subtraction happens before the launch. Reading the clock inside the coroutine would give 7900. An activity without page tracking still reports its class name and false for is_rn, since both fallbacks are resolved in the callback.

The property names and their order stay as they are, so the serialised text is the same for the same values. The header comment should now say that the document is built on the executor as well as reported there. A test should use an executor that holds its tasks, advance the clock before releasing them, and check that duration and timestamp still match the moment of destruction.

@@ -1,7 +1,7 @@
 /*
  * Registers itself for activity lifecycle callbacks once, in a session that passes the sampling
  * check, and notes when each activity is created. When a finishing activity is destroyed, it
- * builds a one-event page_exit JSON document and reports it on the given executor. Activities
+ * builds and reports a one-event page_exit JSON document on the given executor. Activities
  * destroyed without finishing, such as on recreation, are dropped without a report.
  */
 package com.dalveren.luban.module.pageexit.business
@@ -64,19 +64,24 @@
         val created = createdAt.remove(activity) ?: return
         if (!activity.isFinishing) return
         val page = (activity as? PageTrackingProvider)?.getPageTracking()?.getPageInfo()
-        val event = JsonObject().apply {
-            addProperty("event_type", "page_exit")
-            addProperty("page", page?.pageName ?: activity.javaClass.name)
-            addProperty("is_rn", page?.isRN ?: false)
-            // The time is in uptime milliseconds, so deep sleep is left out. Example: created at
-            // 5000 and destroyed at 12500 gives 7500.
-            addProperty("duration", SystemClock.uptimeMillis() - created)
-            addProperty("timestamp", System.currentTimeMillis())
-        }
-        val json = JsonObject().apply { add("events", JsonArray().apply { add(event) }) }.toString()
-        // The JSON is built on the callback thread, and only the report itself runs on the
-        // executor's dispatcher.
+        // The values are read on the callback thread. The JSON is built from them on the executor's
+        // dispatcher, so the coroutine does not hold the activity.
+        val pageName = page?.pageName ?: activity.javaClass.name
+        val isRN = page?.isRN ?: false
+        // The time is in uptime milliseconds, so deep sleep is left out. Example: created at
+        // 5000 and destroyed at 12500 gives 7500.
+        val duration = SystemClock.uptimeMillis() - created
+        val timestamp = System.currentTimeMillis()
         ThreadScopes.luban.launch(executor.asCoroutineDispatcher()) {
+            val event = JsonObject().apply {
+                addProperty("event_type", "page_exit")
+                addProperty("page", pageName)
+                addProperty("is_rn", isRN)
+                addProperty("duration", duration)
+                addProperty("timestamp", timestamp)
+            }
+            val events = JsonArray().apply { add(event) }
+            val json = JsonObject().apply { add("events", events) }.toString()
             HttpReporter.report(object : ReportableData {
                 override fun taskName() = name
 
